When one of the symbolic engine tests fails, the report is hard to act on. A mismatch shows only the expected and actual printed results. Several checks in one test method produce similar output, such as bracketed lists or `===` equations, so it is unclear which expression went wrong without matching line numbers to source. If the interpreter throws while a rule set or an expression is being evaluated, the failure carries only the interpreter's own exception and nothing of the input it was given. Every failure should name the interpreter input that caused it, and every existing check should stay as strict as it is.

Each test builds an `Interpreter`, feeds it setup text with `in.eval(...)`, and then compares printed results with `assertEquals(expected, in.eval(source))`. That is the two-argument form, so a failure reports only the expected and actual strings. `symbolicModeAndRules` makes seven such comparisons on one interpreter, and `expressionInspection` makes six. Several of them share a shape, for example the bracketed boolean lists from `freeOf` and `structureEquals`, or the `x === 4` result against the trace list. A bare "expected ... but was ..." therefore needs a trip to the line number before anyone knows which interpreter input misbehaved.

The second gap is exceptions. The test methods declare `throws Exception`, and `in.eval` is called directly. If the `transformations t` block in `RULES` is rejected, or an expression such as `transformExpressionDebug["t", noEval[dbl[7]]]` makes the engine throw, the test ends in an error. That error carries whatever message the interpreter chose, and it need not repeat the source text. For the rule-set setup this matters most. `RULES` is a multi-line string holding seven rules with patterns, defaults, type restrictions and a condition, so knowing that this setup failed and seeing its text is the useful part of the report.

I want one place that evaluates a piece of source and, if that throws, raises an `AssertionError` naming the source and the original exception. The original exception stays attached as the cause, so its stack trace is not lost. On top of that, a comparing helper passes the source text as the JUnit message, which is the three-argument `assertEquals(String, Object, Object)` already available from the `org.junit.Assert` import. I do not need to add it to the static import of `assertEquals`, since that import already covers every overload of the name. No new import is required. `AssertionError(String, Throwable)` is standard library.

I could instead add a message argument at every existing `assertEquals` call. But the message would be the source string written out a second time, and the two copies could drift apart. Passing the source once to a helper that both evaluates it and names it keeps the input and the label identical by construction. A JUnit rule or a try/catch around each test body would also cover exceptions. It would not say which of the eight evaluations in `symbolicModeAndRules` failed, though, so wrapping at the single evaluation is the finer grain.

The evaluating helper returns `Object`. That makes it work whether `in.eval` is typed as returning a `String` or something wider. The comparison goes through `assertEquals(String, Object, Object)`, which behaves as before: a `String` actual still yields a string comparison failure, and the strictness of every check is unchanged. I catch `Exception` rather than something narrower. That is legal even if `eval` declares no checked exceptions, and it covers runtime failures from the engine as well. The test methods keep their `throws Exception` clauses; they are harmless, and leaving them avoids touching signatures for no gain.

Setup calls go through the same wrapper: the `RULES` definition, `x = aa; y = 2 aa`, `symbolicMode[true]`, and the `t2` rule set. Their results were ignored before and still are. The only difference is that a throw now names the text. Every comparison moves to the helper with its expected string and source exactly as they stand, including the escaped quotes in `transformExpression[\"t\", ...]` and the split source for the `g[y^3]` list. The explanatory comments between checks stay where they are, and none of them becomes false.

Take the trace check as an example. Today, if the engine reordered differently, JUnit would print only expected `[3 + 2 x === 11, 2 x === 8, x === 4]` against the actual list. With the helper, the report begins with `result of transformExpressionTrace["t", 2 x + 3 === 11]` and then gives the same expected and actual strings. Likewise, if `structureEquals[noEval[_a + _b], x + y]` threw inside the engine, today the test errors with only the engine's exception. Now it fails with `evaluating [structureEquals[x + y, y + x], ...] threw ...`, showing the whole input list, with the engine's exception as the cause.

There are a few edge cases. The `RULES` text contains newlines, so the message for a failed setup spans several lines. That is acceptable, and it actually shows the rule block as written. The `assertEquals` in the comparing helper sits outside the try, so its own `ComparisonFailure`, an `AssertionError`, is never caught and rewrapped as "threw". Only real evaluation failures get that wording. The order of evaluation inside each test is unchanged. That matters because `symbolicModeAndRules` and `heldProductsCombinePowers` depend on state left by earlier evals, namely the rule set `t` and the bindings of `x` and `y`.

Nothing outside this test class calls these tests or their helpers, and the helpers are private static. The check that nothing loosened comes down to keeping each expected string and each source string character for character. The passing path is identical: the same source goes to the same interpreter in the same order and is compared with the same expected text. Only the failure reports gain the input text, and evaluation errors that were test errors become test failures that name the input.

@@ -28,65 +28,82 @@
         + " _x + (_b is unit) === _c <-> _x === _c - _b\n"
         + " (_a is unit) _x === _c <-> _x === _c / _a\n}\n";
 
+    /**
+     * Evaluates source, turning any exception from the interpreter into a failure that names the
+     * source, so a rejected rule set or expression is reported together with the text it came from.
+     */
+    private static Object evalOrFail(Interpreter in, String source) {
+        try {
+            return in.eval(source);
+        } catch (Exception e) {
+            throw new AssertionError("evaluating " + source + " threw " + e, e);
+        }
+    }
+
+    /** Compares the printed result of source, naming source in the failure message. */
+    private static void assertEval(Interpreter in, String expected, String source) {
+        assertEquals("result of " + source, expected, evalOrFail(in, source));
+    }
+
     @Test
     public void symbolicModeAndRules() throws Exception {
         Interpreter in = new Interpreter();
-        in.eval(RULES);
+        evalOrFail(in, RULES);
         // Undefined x stays free, but like terms still combine: 2 x + 3 x = 5 x and a + b - a = b.
-        assertEquals("[5 x, b]", in.eval("[2 x + 3 x, a + b - a]"));
-        assertEquals("1", in.eval("transformExpression[noEval[sin[t]^2 + cos[t]^2]]"));
+        assertEval(in, "[5 x, b]", "[2 x + 3 x, a + b - a]");
+        assertEval(in, "1", "transformExpression[noEval[sin[t]^2 + cos[t]^2]]");
         // Both squares must bind the same _x; with t and u nothing matches, and only the order of
         // the sum's terms changes.
-        assertEquals("cos[u]^2 + sin[t]^2", in.eval("transformExpression[\"t\", noEval[sin[t]^2 + cos[u]^2]]"));
+        assertEval(in, "cos[u]^2 + sin[t]^2", "transformExpression[\"t\", noEval[sin[t]^2 + cos[u]^2]]");
         // g[y^3] gives 3 and g[y] the default 1; k[3] fails the string type and dbl[3] fails _x >
         // 5, so both stay unchanged, while dbl[7] gives 14.
-        assertEquals("[3, 1, [sin[q], q], s, k[3], 14, dbl[3]]", in.eval("transformExpression[\"t\", "
-            + "noEval[[g[y^3], g[y], h[sin[q]], k[\"z\"], k[3], dbl[7], dbl[3]]]]"));
-        assertEquals("x === 4", in.eval("transformExpression[\"t\", 2 x + 3 === 11]"));
+        assertEval(in, "[3, 1, [sin[q], q], s, k[3], 14, dbl[3]]", "transformExpression[\"t\", "
+            + "noEval[[g[y^3], g[y], h[sin[q]], k[\"z\"], k[3], dbl[7], dbl[3]]]]");
+        assertEval(in, "x === 4", "transformExpression[\"t\", 2 x + 3 === 11]");
         // The sum first reorders to 3 + 2 x, the first unit rule then subtracts 3, and the second
         // divides by 2.
-        assertEquals("[3 + 2 x === 11, 2 x === 8, x === 4]", in.eval("transformExpressionTrace[\"t\", 2 x + 3 === 11]"));
+        assertEval(in, "[3 + 2 x === 11, 2 x === 8, x === 4]", "transformExpressionTrace[\"t\", 2 x + 3 === 11]");
         // Each step is paired with its cause: first the default simplification, then the dbl rule.
-        assertEquals("[[dbl[7], (After default simplification applied)], [14, dbl[_x] <-> 2 _x]]",
-                     in.eval("transformExpressionDebug[\"t\", noEval[dbl[7]]]"));
+        assertEval(in, "[[dbl[7], (After default simplification applied)], [14, dbl[_x] <-> 2 _x]]",
+                   "transformExpressionDebug[\"t\", noEval[dbl[7]]]");
     }
 
     @Test
     public void heldProductsCombinePowers() throws Exception {
         Interpreter in = new Interpreter();
-        in.eval("x = aa; y = 2 aa");
+        evalOrFail(in, "x = aa; y = 2 aa");
         // aa / (2 aa) cancels to 1/2 and 4 qq / (2 qq) to 2, while aa · 2 aa collects into 2 aa^2.
-        assertEquals("[1/2 (exactly 0.5), 2 aa (undefined symbol)^2, 2]", in.eval("[x / y, x * y, 4 qq / (2 qq)]"));
+        assertEval(in, "[1/2 (exactly 0.5), 2 aa (undefined symbol)^2, 2]", "[x / y, x * y, 4 qq / (2 qq)]");
     }
 
     @Test
     public void expressionInspection() throws Exception {
         Interpreter in = new Interpreter();
-        in.eval("symbolicMode[true]");
+        evalOrFail(in, "symbolicMode[true]");
         // Each pair is a symbol and a number, listed by that number ascending.
-        assertEquals("[[y, 2], [z, 2], [x, 4]]", in.eval("getSymbolsByComplexity[x^2 + 3 x y + sin[z]]"));
-        assertEquals("[z, y, x]", in.eval("getSymbols[x^2 + 3 x y + sin[z]]"));
-        assertEquals("[false, true, true, false]", in.eval("[freeOf[x^2 + y, x], freeOf[x^2 + y, z], "
-            + "expressionContains[x^2 + y, x^2], expressionContains[x^2 + y, y^2]]"));
-        assertEquals("[9 + y, y + (a + b)^2]", in.eval("[substituteExpression[x^2 + y, x, 3], "
-            + "substituteExpression[x^2 + y, x, a + b]]"));
+        assertEval(in, "[[y, 2], [z, 2], [x, 4]]", "getSymbolsByComplexity[x^2 + 3 x y + sin[z]]");
+        assertEval(in, "[z, y, x]", "getSymbols[x^2 + 3 x y + sin[z]]");
+        assertEval(in, "[false, true, true, false]", "[freeOf[x^2 + y, x], freeOf[x^2 + y, z], "
+            + "expressionContains[x^2 + y, x^2], expressionContains[x^2 + y, y^2]]");
+        assertEval(in, "[9 + y, y + (a + b)^2]", "[substituteExpression[x^2 + y, x, 3], "
+            + "substituteExpression[x^2 + y, x, a + b]]");
         // Argument order in a sum does not matter, and pattern variables _a and _b match any
         // operands.
-        assertEquals("[true, false, true]", in.eval("[structureEquals[x + y, y + x], structureEquals[x + y, x + z], "
-            + "structureEquals[noEval[_a + _b], x + y]]"));
+        assertEval(in, "[true, false, true]", "[structureEquals[x + y, y + x], structureEquals[x + y, x + z], "
+            + "structureEquals[noEval[_a + _b], x + y]]");
         // The built sum prints with its number first; new set with 1 and 2 has length 2.
-        assertEquals("[3 + x + y, sin[x], 2]", in.eval("[constructExpression[\"Add\", [x, y, 3]], "
-            + "constructExpression[\"FunctionCall\", [\"sin\", x]], length[eval[constructExpression[\"new\", [\"set\", 1, 2]]]]]"));
+        assertEval(in, "[3 + x + y, sin[x], 2]", "[constructExpression[\"Add\", [x, y, 3]], "
+            + "constructExpression[\"FunctionCall\", [\"sin\", x]], length[eval[constructExpression[\"new\", [\"set\", 1, 2]]]]]");
     }
 
     /** A function pattern named twice matches only the same call both times. */
     @Test
     public void repeatedFunctionPatternMatchesOnlyTheSameCall() throws Exception {
         Interpreter in = new Interpreter();
-        in.eval("symbolicMode[true]\ntransformations t2\n{\n pp[_f[_x], _f[_x]] <-> 1\n}\n");
+        evalOrFail(in, "symbolicMode[true]\ntransformations t2\n{\n pp[_f[_x], _f[_x]] <-> 1\n}\n");
         // In the first call _f would have to be both sin and cos, so only the second pp rewrites
         // to 1.
-        assertEquals("[pp[sin[a], cos[a]], 1]",
-                     in.eval("transformExpression[\"t2\", noEval[[pp[sin[a], cos[a]], pp[sin[a], sin[a]]]]]"));
+        assertEval(in, "[pp[sin[a], cos[a]], 1]",
+                   "transformExpression[\"t2\", noEval[[pp[sin[a], cos[a]], pp[sin[a], sin[a]]]]]");
     }
 }
